The value of a measurement point is kept as text, and equality compares that text character by character. Two records that report the same reading in different notation, such as "3" and "3.0", or "30" and "3E1", are therefore treated as different, and their hashes differ too. That breaks de-duplication and lookups of measurement points wherever one source pads decimals and another does not. Readings that are numerically equal should compare and hash as equal. Non-numeric text should keep comparing exactly as today. The stored text and the JSON output should not change.

Today `measValue` is a plain String that takes part in equals and hashCode through the same null-safe pattern as every other field. The value is loaded with `this.getMeasValue()` and compared with `String.equals`. The field's own comment admits the consequence: "3" and "3.0" are different values. For most text fields that is correct, because a code or an alias is an identifier. A measured value is a number that happens to travel as text. Whether it carries one trailing zero, two, or none depends on whoever wrote it, not on the reading itself. So two instances describing the same point with the same reading can be unequal, and a set or map keyed on these objects keeps both.

The obvious alternative is to change the field to a numeric type. That would change the getter's return type and what Jackson writes, and the mapping that fills these objects from the database probably relies on it staying a String. Records come back from `getDeviceInfoAll` as lists of this type, so the shape of the object has to stay as it is. I leave the stored text alone and normalise only where equality and hashing read it.

Parsing to a double would also be tempting, but it loses precision on long decimal strings and brings NaN and signed-zero oddities into equals. BigDecimal parses exactly what the text says. Its equals is scale-sensitive, so I cannot hand it the raw parsed value. I strip trailing zeros first, which makes "3", "3.0" and "3.00" all unscaled 3 at scale 0. It also makes "30" and "3E1" both unscaled 3 at scale -1.

Zero needs its own care. Some Java runtimes leave a zero's scale in place when trailing zeros are stripped, and "0", "0.00" and "-0" must all land on one value. Any value whose signum is 0 therefore maps to `BigDecimal.ZERO`.

The normalisation sits in one small private static helper that both equals and hashCode call, so the two cannot drift apart. Equal objects still get equal hashes because both methods hash and compare the same normalised object. Null passes through as null, so the existing pattern keeps its meaning. Both null is still a match, exactly one null is a mismatch, and a null still hashes as 43. Text that BigDecimal rejects throws NumberFormatException, which the helper catches, returning the original string. Values like "abc", "NaN" or " 3" with a leading space therefore compare character by character as before.

I deliberately do not trim. Whitespace-padded text looks more like a data problem than a notation difference, and leaving it alone keeps the change narrow.

A String can never equal a BigDecimal, so a numeric reading and a non-numeric one stay unequal, as they were. Hash values for numeric readings change, since the hash now comes from a BigDecimal rather than a String. Nothing should persist those hashes, so that is harmless. toString keeps printing the raw text, and the getter returns exactly what was set.

Here are some examples. With every other field equal and `measValue` set to "3" on one side and "3.0" on the other, equals currently returns false at the `measValue` check. With the helper, both sides become BigDecimal 3 at scale 0, so equals returns true and both hashes match. "0.00" against "-0" is also unequal today; both now become `BigDecimal.ZERO` and compare equal. "abc" against "ABC" remains unequal, and so does "3" against "abc".

The field comment about character-wise equality becomes false and has to describe the new rule. The equals and hashCode javadocs stay accurate, because every comparison still goes through equals and the same twenty-three fields are hashed in the same order. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. "3", "3.0" and "3.00" must be mutually equal with equal hashes, and so must "30" and "3E1". "0", "0.0" and "-0" must all be equal. Null against null must be equal, and null against "0" unequal. "abc" must stay unequal to "ABC", and " 3" must stay unequal to "3". Finally, `getMeasValue` and toString must still show the text exactly as it was set.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 资源内定义的测量点
@@ -60,7 +61,9 @@
     private String measItemUnit;
     private String measItemType;     //测量点类别
     /**
-     * Stored as text, so equality goes by characters: "3" and "3.0" are different values.
+     * Stored as text exactly as received. For equality and hashing, text that parses as a decimal
+     * number is compared by numeric value, so "3", "3.0" and "3.00" count as the same reading;
+     * any other text, including text with surrounding spaces, still compares character by character.
      */
     private String measValue;        //测量的值
     private String orgNo;            //所属组织结构编码
@@ -344,8 +347,8 @@
         final Object other$measItemType = other.getMeasItemType();
         if (this$measItemType == null ? other$measItemType != null : !this$measItemType.equals(other$measItemType))
             return false;
-        final Object this$measValue = this.getMeasValue();
-        final Object other$measValue = other.getMeasValue();
+        final Object this$measValue = normalizedMeasValue(this.getMeasValue());
+        final Object other$measValue = normalizedMeasValue(other.getMeasValue());
         if (this$measValue == null ? other$measValue != null : !this$measValue.equals(other$measValue)) return false;
         final Object this$orgNo = this.getOrgNo();
         final Object other$orgNo = other.getOrgNo();
@@ -354,6 +357,22 @@
         final Object other$devid = other.getDevid();
         if (this$devid == null ? other$devid != null : !this$devid.equals(other$devid)) return false;
         return true;
+    }
+
+    /**
+     * Turns a measured value into the form used by equals and hashCode. Text that parses as a
+     * decimal number becomes a BigDecimal without trailing zeros, with every zero mapped to
+     * BigDecimal.ZERO, so readings that differ only in notation compare and hash alike. Null and
+     * any text that does not parse are returned unchanged.
+     */
+    private static Object normalizedMeasValue(String measValue) {
+        if (measValue == null) return null;
+        try {
+            final BigDecimal number = new BigDecimal(measValue);
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return measValue;
+        }
     }
 
     /**
@@ -416,7 +435,8 @@
         result = result * PRIME + ($measItemUnit == null ? 43 : $measItemUnit.hashCode());
         final Object $measItemType = this.getMeasItemType();
         result = result * PRIME + ($measItemType == null ? 43 : $measItemType.hashCode());
-        final Object $measValue = this.getMeasValue();
+        // Hashed in the same normalised form that equals compares, so "3" and "3.0" hash alike.
+        final Object $measValue = normalizedMeasValue(this.getMeasValue());
         result = result * PRIME + ($measValue == null ? 43 : $measValue.hashCode());
         final Object $orgNo = this.getOrgNo();
         result = result * PRIME + ($orgNo == null ? 43 : $orgNo.hashCode());
